The industry enum for template messages only works in one direction: from a constant we get a code or class names, but there is no way back. Anyone holding a code such as "4" or "04", or the first/second class pair that WeChat reports for an account's industry, has to hand-roll a loop over the constants. Such loops easily compare codes as raw strings and miss "04". The three String constructor arguments also let a mistyped constant load silently. We want reliable lookup by code and by class pair, and malformed constants caught when the enum loads.

Each constant carries three Strings: a first class, a second class and a code. The constructor takes them in the order (firstClass, secondClass, code), while the fields are declared code first. There are only getters. The comment on getCode says plainly that finding a constant by code means looping over values() and that the enum keeps no lookup map. The field comment warns that codes are decimal strings where "10" sorts before "2", and that callers should compare them as strings or parse them.

This is the gap. The enum's purpose is to translate between the platform's industry identifiers and Java constants. Today it only translates outward. The platform describes an industry in two ways: a numeric code when industries are set, and a first_class/second_class pair when the current industries are read back. Neither form can be turned into a constant without each caller writing its own loop.

Those ad-hoc loops are where the real bugs come from. A caller holding "04", or " 4 " taken from a form field, who writes getCode().equals(input) gets no match, even though the value clearly means code 4, IT_ELECTRONIC_TECHNOLOGY. A caller who matches on firstClass alone gets the first of six IT科技 constants, IT_WEB, whatever the second class was. The enum already documents both traps in comments but offers nothing that avoids them.

The second weakness is on the declaration side. The constructor comment notes that because all three arguments are String, a swapped order in a new constant still compiles. Nothing ever checks the values afterwards, so a constant written as ("IT科技", "1", "互联网/电子商务") would load fine and hand out "互联网/电子商务" as its code. A duplicated code, for example from copying a line and forgetting to bump the number, would also go unnoticed. Lookup by code would then quietly return whichever constant happened to be registered last.

I want both problems handled in one place: a static initializer that runs once after all constants exist. It iterates values() and fills two maps, one keyed by the parsed integer code and one keyed by the class pair. While filling them it validates each constant. The code must parse as a positive decimal and must be in canonical form, meaning Integer.toString of the parsed number equals the stored string. Neither class name may be null, empty or padded with whitespace. A code or a class pair already present in its map is an error. Any violation throws an IllegalStateException naming the constant. During class initialization that surfaces as an ExceptionInInitializerError. That is harsh, but it is the right outcome for a broken constant table, and it appears the first time anything touches the enum, which includes any test.

The checks have to live in the static block and not in the constructor. Enum constructors cannot refer to the enum's non-constant static fields, because those fields are not initialized yet when the constants are built. Duplicate detection therefore has to wait until every constant exists. Per-constant checks could sit in the constructor, but keeping all validation in one loop is simpler to read.

For lookup I considered keeping the loop-over-values() approach and just putting it inside the enum. With 41 constants the cost hardly matters. But the maps are needed anyway for duplicate detection, so keeping them as unmodifiable lookup tables costs nothing more. I wrap them with Collections.unmodifiableMap so nothing can change them later. The imports for Collections, HashMap and Map must be added, since the file imports nothing today.

fromCode(String) parses its argument through one private helper, parseCode. That helper trims, parses with Integer.parseInt, treats NumberFormatException as "no such code", and rejects zero and negatives. So "4", "04" and " 4 " all resolve to IT_ELECTRONIC_TECHNOLOGY. "10" resolves to FOOD and "2" to IT_SOFTWARE_AND_SERVICE, without the string-ordering confusion the field comment warns about. Null, blank, "abc", "0", "-4" and "42" all return null. I return null rather than throwing or using Optional, because the rest of the file has no such conventions and a missing industry is an ordinary answer for data coming from outside. Integer.parseInt also accepts a leading plus, so "+4" finds code 4 on lookup. That is harmless tolerance for input. In the constants, the canonical-form check still rejects it, because "4" does not equal "+4".

The static block uses the same parseCode helper, so the rules for what counts as a number are the same in validation and in lookup. The canonical check there adds one more requirement: a constant declared with "04" would load fine under parsing alone, but getCode would then return "04" while fromCode("4") finds it. Requiring the canonical form keeps getCode and fromCode in agreement.

fromClasses(String, String) needs both names, because firstClass alone is only a group. It returns null when either argument is null, and it trims both before looking them up. The map key joins the two names with a newline. A slash would not work as the separator, because IT_WEB's second class is "互联网/电子商务" itself. No industry name contains a newline. The validation step also rejects class names that carry surrounding whitespace, so trimmed input can always meet its constant exactly. So fromClasses("IT科技", "互联网/电子商务") gives IT_WEB, fromClasses("运输与仓储", "快递") gives TRANSPORT_EXPRESS, fromClasses("IT科技", "快递") gives null, and fromClasses("IT科技", null) gives null. The four constants whose two classes are identical, such as ("餐饮", "餐饮"), key as "餐饮\n餐饮" and cause no collision.

Some comments now become false and must be corrected. The getCode comment about having no lookup map goes, and in its place the maps are declared and the new methods are named. The constructor comment keeps its warning that the argument order differs from the field order and that a swap still compiles. It must now say what loading catches: a class name landing in the code position, a repeated code or a repeated pair. It must not claim more. Swapping only the two class names leaves a valid code and usually a fresh pair, so that case still passes unnoticed, and the comment should stay honest about that. The field comments gain a pointer to the lookups. The remark that only code is unique needs adjusting, since the class pair is unique too and now enforced as such.

I also make the three fields final. They are assigned once in the constructor and never again, and the maps depend on them staying fixed. Nothing outside can assign private fields, so this changes no caller. Getter names, return values, constant names, their codes and declaration order all stay as they are, so ordinal() and values() behave exactly as before.

A test should pin down several things. fromCode must resolve every constant's own getCode() back to that constant, and must handle "04", " 4 ", "0", "42", "", "abc" and null as described. fromClasses must round-trip every constant's getFirstClass() and getSecondClass(). It must return null for a mismatched pair such as ("IT科技", "快递") and for nulls. Simply loading the enum in the test also confirms that the current table passes validation: 41 distinct canonical codes from "1" to "41" and 41 distinct class pairs.

@@ -1,4 +1,8 @@
 package cn.mirevo.scrm.weixin.sdk.enums.template;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 微信消息模版之行业代码枚举
@@ -255,19 +259,26 @@
 	/**
 	 * code is a decimal string from "1" to "41"; it is stored explicitly, so reordering constants
 	 * leaves each code unchanged while ordinal() would shift. Compare codes as strings or parse
-	 * them, since "10" sorts before "2".
-	 */
-	private String code;
+	 * them, since "10" sorts before "2". {@link #fromCode(String)} parses, so "04" and " 4 " both
+	 * find IT_ELECTRONIC_TECHNOLOGY.
+	 */
+	private final String code;
 	/**
 	 * firstClass repeats across constants, as with six under "IT科技", so it names a group; only
-	 * code is unique. For FOOD, GOODS, PRINT and OTHER both classes hold the same text.
-	 */
-	private String firstClass;
-	private String secondClass;
+	 * code is unique among single fields. The pair of firstClass and secondClass is unique too, and
+	 * {@link #fromClasses(String, String)} resolves it. For FOOD, GOODS, PRINT and OTHER both classes
+	 * hold the same text.
+	 */
+	private final String firstClass;
+	private final String secondClass;
 
 	/**
 	 * Arguments run (firstClass, secondClass, code), unlike the field order; all three are String,
-	 * so a swapped order in a new constant still compiles.
+	 * so a swapped order in a new constant still compiles. Loading the enum then fails with an
+	 * IllegalStateException, wrapped in an ExceptionInInitializerError, when a code is not a
+	 * canonical positive decimal (as when a class name lands in the code position), when a class
+	 * name is blank or padded, or when a code or a class pair repeats. Swapping only the two class
+	 * names is not caught.
 	 */
 	private WxIndustryCode(String firstClass, String secondClass, String code) {
 		this.code = code;
@@ -275,8 +286,38 @@
 		this.secondClass = secondClass;
 	}
 
-	/**
-	 * Finding a constant by code means looping over values(); this enum keeps no lookup map.
+	private static final Map<Integer, WxIndustryCode> BY_CODE;
+	private static final Map<String, WxIndustryCode> BY_CLASSES;
+
+	static {
+		Map<Integer, WxIndustryCode> byCode = new HashMap<Integer, WxIndustryCode>();
+		Map<String, WxIndustryCode> byClasses = new HashMap<String, WxIndustryCode>();
+		for (WxIndustryCode industry : values()) {
+			Integer number = parseCode(industry.code);
+			if (number == null || !number.toString().equals(industry.code)) {
+				throw new IllegalStateException("Industry " + industry.name() + " has malformed code: " + industry.code);
+			}
+			if (!isCleanClass(industry.firstClass) || !isCleanClass(industry.secondClass)) {
+				throw new IllegalStateException("Industry " + industry.name() + " has malformed class names: "
+						+ industry.firstClass + ", " + industry.secondClass);
+			}
+			WxIndustryCode previous = byCode.put(number, industry);
+			if (previous != null) {
+				throw new IllegalStateException("Industry " + industry.name() + " repeats code " + industry.code
+						+ " of " + previous.name());
+			}
+			previous = byClasses.put(classKey(industry.firstClass, industry.secondClass), industry);
+			if (previous != null) {
+				throw new IllegalStateException("Industry " + industry.name() + " repeats classes "
+						+ industry.firstClass + ", " + industry.secondClass + " of " + previous.name());
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+		BY_CLASSES = Collections.unmodifiableMap(byClasses);
+	}
+
+	/**
+	 * Returns the code as stored, a canonical decimal string; {@link #fromCode(String)} maps it back.
 	 */
 	public String getCode() {
 		return code;
@@ -290,4 +331,49 @@
 		return secondClass;
 	}
 
+	/**
+	 * Returns the constant whose code equals the given code read as a decimal number, so "4",
+	 * "04" and " 4 " all give IT_ELECTRONIC_TECHNOLOGY; returns null for null, blank, non-numeric,
+	 * zero, negative or unknown codes such as "42".
+	 */
+	public static WxIndustryCode fromCode(String code) {
+		Integer number = parseCode(code);
+		return number == null ? null : BY_CODE.get(number);
+	}
+
+	/**
+	 * Returns the constant for the pair of class names, as WeChat reports an industry by its first
+	 * and second class; surrounding whitespace is ignored. Returns null when either name is null or
+	 * the pair is unknown. firstClass alone is not enough, since it names a group.
+	 */
+	public static WxIndustryCode fromClasses(String firstClass, String secondClass) {
+		if (firstClass == null || secondClass == null) {
+			return null;
+		}
+		return BY_CLASSES.get(classKey(firstClass.trim(), secondClass.trim()));
+	}
+
+	private static Integer parseCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(code.trim());
+			return number > 0 ? Integer.valueOf(number) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isCleanClass(String name) {
+		return name != null && name.length() > 0 && name.trim().equals(name);
+	}
+
+	/**
+	 * Joins with a newline, since a second class such as "互联网/电子商务" may itself hold a slash.
+	 */
+	private static String classKey(String firstClass, String secondClass) {
+		return firstClass + '\n' + secondClass;
+	}
+
 }
